The `bind` method of the menu binding builds everything in one very long constructor call, with `ViewBindings.findChildViewById(rootView, …)` repeated for every id. It is hard to read, hard to review when an id is added, and easy to get the argument order wrong. Its comment also says the include lookups happen first, but the plain views are actually resolved before the includes. I want `bind` rewritten so each view is resolved once, in an order that matches its comment. The resulting binding, its exceptions and every public member must stay exactly as they are today.

Today `bind` is a single statement. It casts `rootView` to `CoordinatorLayout`, then calls `ViewBindings.findChildViewById(rootView, R.id.…)` inline for five plain views. It also passes two more lookups straight into `IncludeRvGeneralMenuOptionBinding.bind` and `ToolbarBinding.bind`. All eight results are fed positionally into the constructor. The statement fills one physical line with seven copies of the same lookup call. Nothing in it shows which argument belongs to which field except the position in the parameter list.

There is also a mismatch between the comment and the code. The comment claims the include lookups happen first. Java evaluates arguments left to right, so the real order is: the cast, then `bannerBottom`, `bannerTop` and `container`, and only then the include lookup and its nested `bind`. After that come the toolbar include, `progressBar` and `rvParentMenuOptions`. The comment describes an order the code does not follow.

I will split the method into named local variables. First the root is cast into a local. Next the two include roots are looked up and their nested bindings built. Then the five plain views are resolved. Finally the constructor is called with locals whose names match the parameters. That makes the comment true, and it makes each argument self-describing at the call site.

To remove the repeated `ViewBindings.findChildViewById(rootView, …)` prefix, I add a small private static generic helper. It takes the root and an `@IdRes int` and returns `@Nullable T`, delegating to `ViewBindings.findChildViewById`. Because it is generic in the same way, assignments like `ImageView bannerBottom = findChild(rootView, R.id.bannerBottom)` infer the type just as the inline calls did. The helper needs the `IdRes` and `Nullable` annotations from `androidx.annotation`, the package `NonNull` already comes from, so two imports join the existing one.

I considered going further and making the helper throw when an id is missing, the way some view bindings do. That would change behaviour. Today a missing plain view simply leaves the field null, and the nested binds receive null. This task is a pure restructuring, so the helper returns exactly what the library returns. The comment keeps stating that a missing include id hands null to the nested bind. I add one sentence noting that a missing plain id leaves its field null, which is what happens now.

Exception order matters even in a refactor. In the current expression, the `(CoordinatorLayout) rootView` cast is the first argument, so a wrong root type fails with `ClassCastException` before any lookup or nested bind runs. I therefore keep the cast as the very first statement. If the includes were bound before the cast, a wrong root might instead fail inside a nested `bind`, probably with a `NullPointerException`, and that would be a visible change. Moving the include lookups ahead of the plain lookups is safe. `findChildViewById` on plain views has no side effects and cannot throw for a missing id, so the only observable steps, the cast and the two nested binds, keep their relative order.

Take a concrete case. The inflated `fragment_menu` root is a `CoordinatorLayout` with all seven ids present. Under the present lines, the binding holds the two banners, the container, both nested bindings, the progress bar and the recycler view. Under the new lines it holds the same eight objects in the same fields. So `binding.include.rvGeneral`, `binding.includeToolbar.root` and `binding?.progressBar` in the menu fragment still resolve as before. In a second case the layout lacks `R.id.progressBar`. Today the constructor receives null for it and the field is null. With the new lines the local `progressBar` is null and is passed on unchanged, so the field is still null. In a third case the root is a `FrameLayout`. Today the cast throws before anything else. With the new lines the first statement is the cast, so it still throws first.

Nothing outside `bind` needs to change. The public fields, the constructor signature and `getRoot` stay as they are. The field comments describe the include fields as built from the view that `bind` finds under the include's id, which remains true. The helper is private, so no caller can come to depend on it.

A test should inflate the layout, call `bind`, and assert that every field is the same instance as `root.findViewById` returns for its id. It should also check that the nested bindings' roots are the include views. A second case should pass a non-`CoordinatorLayout` view and expect `ClassCastException`, pinning that the cast still comes first.

@@ -12,7 +12,9 @@
 import com.sytaria.hiyoko.family.R;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +76,30 @@
 
   @NonNull
   public static FragmentMenuBinding bind(@NonNull View rootView) {
+    // The root is cast before anything else, so a wrong root type fails before any lookup.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // The include lookups happen first, and their results go to the nested bind calls. If an
     // include id is missing, the nested bind receives null, so each include id must exist in the
     // layout.
-    return new FragmentMenuBinding((CoordinatorLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.bannerBottom), ViewBindings.findChildViewById(rootView, R.id.bannerTop), ViewBindings.findChildViewById(rootView, R.id.container), IncludeRvGeneralMenuOptionBinding.bind(ViewBindings.findChildViewById(rootView, R.id.include)), ToolbarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.includeToolbar)), ViewBindings.findChildViewById(rootView, R.id.progressBar), ViewBindings.findChildViewById(rootView, R.id.rvParentMenuOptions));
+    View includeRoot = findChild(rootView, R.id.include);
+    View includeToolbarRoot = findChild(rootView, R.id.includeToolbar);
+    IncludeRvGeneralMenuOptionBinding include = IncludeRvGeneralMenuOptionBinding.bind(includeRoot);
+    ToolbarBinding includeToolbar = ToolbarBinding.bind(includeToolbarRoot);
+
+    // Plain views are stored as found; a missing id leaves its field null.
+    ImageView bannerBottom = findChild(rootView, R.id.bannerBottom);
+    ImageView bannerTop = findChild(rootView, R.id.bannerTop);
+    CoordinatorLayout container = findChild(rootView, R.id.container);
+    ProgressBar progressBar = findChild(rootView, R.id.progressBar);
+    RecyclerView rvParentMenuOptions = findChild(rootView, R.id.rvParentMenuOptions);
+
+    return new FragmentMenuBinding(root, bannerBottom, bannerTop, container, include,
+        includeToolbar, progressBar, rvParentMenuOptions);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id) {
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
